The emergency reboot proxy always connects to all three command channels. Anyone setting up a player that is managed only through the local session, or through just one of the two remote channels, cannot say so: initialisation looks up the cloud and ancient handlers and registers reboot commands on both regardless.

Let whoever creates the proxy choose separately whether the cloud channel and the ancient channel are used. A channel that is not wanted should be left alone entirely, with neither a lookup nor a registration. The local session stays always on, and a proxy created the way it is today must keep using every channel.

Today init treats the three channels as one fixed set. It asks NRouter for the local, cloud and ancient handlers in turn, then registers a receiver on the cloud handler and another on the ancient handler, with no condition around any of it. Nothing in the proxy's state says which channels are wanted, so the only choice is to run init and get all of them, or not run it and have no emergency reboot at all.

That matters beyond tidiness. The cloud and ancient registrations both come before mModule.onCreate(), and both call straight through the looked-up handler. On a setup without a cloud component, the lookup probably yields null, and the inject call on it would then throw before the module is started. The local commands would already be registered, but the onCreate of the module behind them would never have been called. A way to say up front that a channel is not in use avoids this without guessing at runtime.

I considered simply skipping a channel whenever its handler comes back null. That would hide a genuine wiring mistake on a device that is supposed to have the cloud channel, and it still gives no way to decline a channel whose handler does exist. An explicit choice separates the two cases: an unwanted channel is never touched, and a wanted one that is missing fails just as it does now.

The choice belongs in the constructor rather than in setters. Init reads it once, at the point where it looks up and registers, so a value changed afterwards would have no effect and would only mislead. Final fields make that plain. I also want two separate flags instead of one for everything remote, because the cloud and ancient channels have separate handlers and separate receivers, and a site may well use one of them without the other. The local session gets no flag, since with everything switched off the module would have no command source left.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Whatever assembles the modules probably creates this proxy without arguments, so that form must go on working and must mean all channels. It delegates with both flags true, which leads init through the same lookups and registrations in the same order as before.

Take two inputs. A proxy created with no arguments carries true and true: both handlers are fetched, the cloud handler receives its command with -1, REBOOT_MANUAL and 4, the ancient one receives REBOOT, and onCreate follows. That is what the present lines do too. Now take one created with false for cloud and true for ancient. The present class has no such form. With the new lines mICloudControlHandler stays null, nothing is injected on the cloud side, REBOOT is still registered on the ancient handler, and onCreate still runs at the end.

A few details follow from this. The handler fields are public, so other code could read one and find null when its channel is off; the comment above the fields should say so, and it still has to be checked whether anything outside reads them. No receiver can trip over that null, because a switched-off channel has no receiver registered. I leave the ancient controller being constructed in every case, since it is also a public field and building it is separate from connecting the channel. The class comment and the comment in init both describe every channel being connected, so they need to mention only the enabled ones.

A test should pin down the four combinations of the two flags against stand-in handlers: which lookups happen, which registrations arrive and with which keys, and that onCreate comes last every time. The most valuable case has both flags false, with neither remote handler available from the router. Init should then finish normally with the local commands registered. A second check should confirm that the no-argument form matches true and true.

@@ -1,7 +1,7 @@
 /*
  * Connects the emergency reboot controllers to three command channels: the local session, the
  * cloud and the Vnnox ancient channel. init builds the module and both controllers, fetches each
- * channel's handler through NRouter, registers one receiver per command, and only then calls the
+ * enabled channel's handler through NRouter, registers its receivers, and only then calls the
  * module's onCreate. Local and cloud receivers decode the JSON payload into a RebootPolicy and
  * pass it, with the request's source, to the controller. When the controller returns a non-null
  * result, they send its status code and result back on the same channel. The ancient receiver
@@ -36,7 +36,8 @@
         
         /**
          * The inner receivers read these fields each time they fire, so init assigns every field
-         * before it registers any receiver.
+         * it uses before it registers any receiver. The handler of a remote channel that is
+         * switched off stays null, and no receiver is registered that could read it.
          */
         public EmergencyRebootAncientController mEmergencyRebootAncientController;
         public EmergencyRebootLoController mEmergencyRebootLoController;
@@ -44,6 +45,22 @@
         public ILocalControlHandler mILocalControlHandler;
         public IVnnoxAncientControlHandler mIVnnoxAncientControlHandler;
         private EmergencyRebootModule mModule;
+        private final boolean mCloudEnabled;
+        private final boolean mAncientEnabled;
+
+    /** Takes reboot commands from all three channels. */
+    public NovaEmergencyRebootModuleProxy() {
+        this(true, true);
+    }
+
+    /**
+     * Takes reboot commands from the local session, which is always on, and from the remote
+     * channels enabled here. init neither looks up nor registers on a channel that is off.
+     */
+    public NovaEmergencyRebootModuleProxy(boolean cloudEnabled, boolean ancientEnabled) {
+        mCloudEnabled = cloudEnabled;
+        mAncientEnabled = ancientEnabled;
+    }
 
 /**
  * Handles the local command registered as REBOOT_MANUAL by calling rebootImmediately.
@@ -146,14 +163,18 @@
     @Override
     public void init() {
         // The handlers must come from NRouter before any inject call, because each registration
-        // goes through them. The module's onCreate runs last, after all four receivers are in
-        // place.
+        // goes through them. The module's onCreate runs last, after the receivers of all enabled
+        // channels are in place.
         mModule = new EmergencyRebootModule();
         mEmergencyRebootLoController = new EmergencyRebootLoController();
         mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
-        mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+        if (mCloudEnabled) {
+            mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+        }
         mEmergencyRebootAncientController = new EmergencyRebootAncientController();
-        mIVnnoxAncientControlHandler = NRouter.getInstance().navigation(IVnnoxAncientControlHandler.class);
+        if (mAncientEnabled) {
+            mIVnnoxAncientControlHandler = NRouter.getInstance().navigation(IVnnoxAncientControlHandler.class);
+        }
         LocalControlReceiver auto_receiver0 = new ManualRebootReceiver();
         // The local handler keys a command by two bytes, a short and a name. REBOOT_MANUAL here
         // and in the cloud registration below share a name but sit on separate handlers.
@@ -164,15 +185,19 @@
         // first byte (1 versus 6), so the two keys stay distinct.
         mILocalControlHandler.inject(auto_receiver1 ,new RequestCommand((byte)1, (byte)4,(short)22,""));
 
-        CloudControlReceiver auto_receiver2 = new CloudManualRebootReceiver();
-        // A cloud command is keyed by an int, a name and a byte. This one pairs -1 with
-        // REBOOT_MANUAL.
-        mICloudControlHandler.inject(auto_receiver2 ,new nova.android.cloudcomponent.external.contract.RequestCommand(-1, "REBOOT_MANUAL",(byte) 4));
-
-        VnnoxAncientControlReceiver auto_receiver3 = new AncientRebootReceiver();
-        // The ancient channel is registered through injectImmediateCommand and keyed only by the
-        // string REBOOT.
-        mIVnnoxAncientControlHandler.injectImmediateCommand(auto_receiver3 ,"REBOOT");
+        if (mCloudEnabled) {
+            CloudControlReceiver auto_receiver2 = new CloudManualRebootReceiver();
+            // A cloud command is keyed by an int, a name and a byte. This one pairs -1 with
+            // REBOOT_MANUAL.
+            mICloudControlHandler.inject(auto_receiver2 ,new nova.android.cloudcomponent.external.contract.RequestCommand(-1, "REBOOT_MANUAL",(byte) 4));
+        }
+
+        if (mAncientEnabled) {
+            VnnoxAncientControlReceiver auto_receiver3 = new AncientRebootReceiver();
+            // The ancient channel is registered through injectImmediateCommand and keyed only by
+            // the string REBOOT.
+            mIVnnoxAncientControlHandler.injectImmediateCommand(auto_receiver3 ,"REBOOT");
+        }
 
         //模块初始化
         mModule.onCreate();
